The diary timeline is meant to show how far the reader has got, but nothing ever moves it. `onProgressChanged` is empty. The reached and unreached parts of the line use the same colour, so the split is invisible. Point and message images look the same above and below the limit.

Scrolling through the rows should advance the reached part of the timeline, smoothly and never backwards. The unreached part of the line and its images should look clearly faded. The writing screen has no reading progress and should still look fully coloured, as it does now.

Today the view has most of the machinery for showing reading progress but never uses it. `drawSteps` splits each line segment at `progressLimit` and draws the part above with `progressPaint` and the part below with `linePaint`. The point image and the message image each sit behind an if/else on `progressLimit`, but both branches call `drawBitmap` with a null paint, so the test changes nothing. The end image is always drawn with a null paint too.

On top of that, `initPaints` gives all four paints the same colour, `#09a5ff`. So even the line split, which does work, cannot be seen. Finally, `onProgressChanged(int progress)` has an empty body. Whatever calls it gets no effect, and `progressLimit` only ever comes from `layoutSteps`.

In `layoutSteps`, `progressLimit` ends up as 0 for writing. It becomes `totalHeight` when `remainHeight <= 0` and the view is not for writing. Otherwise it keeps its previous value. The fields `remainHeight` and `firstPointY` are computed there as well, but nothing reads them yet. They are exactly what a scroll-to-progress mapping needs. `remainHeight` is the container minus the last row and the tail, which is the distance the rows can travel before the tail covers the rest. `firstPointY` is the centre of the first point image.

The wanted behaviour has three parts. First, the unreached part must look different. `linePaint` gets a pale shade of the same blue, and a new `dimPaint` with a reduced alpha is used for point, message and end images below the limit. The reached branches keep the null paint, so reached images draw exactly as before. Second, `onProgressChanged` must map a scroll offset to a limit and move `progressLimit` towards it. Third, the writing screen must not suddenly look all faded.

The writing case matters because `layoutSteps` is called with `forWrite` true from the diary activity, and that pins `progressLimit` at 0. With the new pale `linePaint`, the whole writing timeline would turn pale and every image would dim. That would be a visible regression for a screen that has no notion of progress.

One option is to pass a mode flag through `drawSteps` and pick paints at every draw call. That touches every `drawLine` and `drawBitmap` in the method. A simpler option follows from the paints being fields. `layoutSteps` already knows `forWrite`, so it can set `linePaint` back to the reached colour and `dimPaint` back to full alpha when writing. The drawing code then stays mode-agnostic, and the writing screen renders as it does today: one colour everywhere, images fully opaque. The view remembers the mode in `writeMode` so that `onProgressChanged` ignores calls while writing.

For the mapping, I read `progress` as how far the rows have been scrolled, in pixels. A progress of 0 or less maps to `max(firstPointY, 0)`. A progress at or beyond `remainHeight` maps to `totalHeight`, which already includes the end image's height and therefore reaches it. Values in between are linear. The multiplication goes through a long so tall content cannot overflow.

`firstPointY` is clamped at 0 because step tops start 80 dp above the first row's bottom and can be negative. `firstPointY` is only assigned when `remainHeight > 0`. When `remainHeight <= 0`, a non-write view is already at `totalHeight`, so `onProgressChanged` returns early in that case and never divides by zero. It also returns before the first layout, since `laidOut` is false then.

Progress only grows. A scroll back up should not un-read entries, so a mapped value at or below `targetProgress` is dropped. `layoutSteps` seeds `targetProgress` with whatever `progressLimit` it settles on, so a kept or full limit is never pulled back.

For animation, jumping `progressLimit` straight to the target would make fast flings snap. The view already owns a `Handler` built on the constructing thread's looper. A `Runnable` posted to it is run directly rather than handed to its `StepHandlerCallback`, so posting does not disturb that callback. `advanceTowardsTarget` moves `progressLimit` by `animationStep`, which is 4 dp, clamps it at the target, invalidates, and reposts itself every 16 ms until it arrives.

Thread safety follows the existing pattern. `drawSteps` is synchronized on the view, so the limit and target are updated under the same lock. `onProgressChanged` may come from any thread; apart from the target, which it sets under the lock, it only changes the handler's queue, whose `post` and `removeCallbacks` are thread-safe. `layoutSteps` cancels any pending step, because a relayout changes the geometry. `onDetachedFromWindow` cancels too, so a detached view does not keep ticking.

Here is an example, taking the comment's geometry: 80 dp is 160 px, and the rows are 100, 150, 200 and 120. `totalHeight` is 290 before the end image. With an end image 20 px tall it becomes 310. With `pointHalfWidth` 10, `firstPointY` is -60 + 10 = -50. A tail of 200 gives `remainHeight` = 570 - 120 - 200 = 250. A reading layout that starts with `progressLimit` 0 then gets `onProgressChanged(125)`.

Today that call does nothing. The whole line below y = 0 is drawn with `linePaint` in the same blue, and every image is opaque. With the change, the start is 0 and the target is 0 + 310 × 125 / 250 = 155. The limit then climbs in 4 dp steps to 155. The step at -60 has its point reached. The step at 90 has its point reached once the limit passes 100, and its line turns solid blue down to 155. Below that, including the end image at 290, everything is pale or faded. A later `onProgressChanged(300)` reaches 310, and the whole timeline, end image included, becomes solid.

Callers keep what they get today. `layoutSteps(contentLayout, danmuView, true)` still pins the limit at 0 and now explicitly keeps full colour. `layoutSteps(..., false)` still keeps or fills the limit as before, only now the unreached part is visibly pale. The comment in `initPaints` that says all four paints share one colour becomes false and has to say that `linePaint` is pale. The header comment should mention the faded images and the animated advance.

A test should pin down the mapping: 0 maps to the clamped first point, `remainHeight` and beyond map to `totalHeight`, and a middle value is linear as in the example above. It should also check that a smaller later progress leaves `progressLimit` unchanged, and that a view laid out for writing ignores `onProgressChanged` and keeps `linePaint` in the reached colour.

@@ -4,7 +4,9 @@
  * must run first. It measures a LinearLayout's children, turns each child except the first and
  * last into a Step with a top and height, adds an end marker, sets this view's height and enables
  * drawing. drawSteps then walks the steps in order, splitting each line segment at progressLimit
- * into a part above, drawn with progressPaint, and a part below, drawn with linePaint.
+ * into a part above, drawn with progressPaint, and a part below, drawn with linePaint. Point,
+ * message and end images below progressLimit are drawn faded. onProgressChanged moves
+ * progressLimit down as the rows scroll, in small animated steps; it never moves back up.
  */
 package com.xw.xinshili.android.lemonshow.view;
 
@@ -34,6 +36,16 @@
 	Paint progressPaint;
 	Paint pointPaint;
 	Paint textPaint;
+	/** Draws point, message and end images that progressLimit has not reached yet. */
+	Paint dimPaint;
+	
+	private int reachedColor = Color.parseColor("#09a5ff");
+	private int pendingColor = Color.parseColor("#b3e1ff");
+	private static final int PENDING_ALPHA = 110;
+	private static final int ANIMATION_DELAY = 16;
+	private int animationStep;
+	private int targetProgress = 0;
+	private boolean writeMode = false;
 	
 	private Bitmap cachedBitmapI = null;
 	private Bitmap cachedBitmapJ = null;
@@ -69,6 +81,7 @@
 		// This constructor body runs after the field initializers, so it overrides the 0 given
 		// where lineX is declared.
 		lineX = DisplayUtils.dpToPx(getResources(), 30) - 2;
+		animationStep = DisplayUtils.dpToPx(getResources(), 4);
 		initPaints();
 	}
 	
@@ -80,16 +93,20 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setDither(true);
 		
-		// The copies keep the style, stroke width and flags set above; all four paints then get
-		// the same colour.
+		// The copies keep the style, stroke width and flags set above; the three copies get the
+		// reached colour, while linePaint, which draws the part not reached yet, gets a pale shade.
 		progressPaint = new Paint(linePaint);
 		pointPaint = new Paint(linePaint);
 		textPaint = new Paint(linePaint);
-		int color = Color.parseColor("#09a5ff");
-		linePaint.setColor(color);
-		progressPaint.setColor(color);
-		pointPaint.setColor(color);
-		textPaint.setColor(color);
+		progressPaint.setColor(reachedColor);
+		pointPaint.setColor(reachedColor);
+		textPaint.setColor(reachedColor);
+		linePaint.setColor(pendingColor);
+		
+		// Images below progressLimit are drawn half transparent.
+		dimPaint = new Paint();
+		dimPaint.setFilterBitmap(true);
+		dimPaint.setAlpha(PENDING_ALPHA);
 	}
 	
 	private ArrayList<Step> steps = new ArrayList<VerticalStepView.Step>();
@@ -151,7 +168,8 @@
 			// line and the walk stops.
 			if (step.height == -1)
 			{
-				canvas.drawBitmap(endBitmap, lineX - endHalfWidth, step.top, null);
+				canvas.drawBitmap(endBitmap, lineX - endHalfWidth, step.top,
+						step.top + endHalfWidth <= progressLimit ? null : dimPaint);
 				break;
 			}
 			// curHeight tracks the y reached so far. Because step tops tile, it begins at this
@@ -165,7 +183,7 @@
 			}
 			else
 			{
-				canvas.drawBitmap(pointBitmap, lineX - pointHalfWidth, currentTop, null);
+				canvas.drawBitmap(pointBitmap, lineX - pointHalfWidth, currentTop, dimPaint);
 				
 			}
 			
@@ -200,7 +218,7 @@
 				}
 				else
 				{
-					canvas.drawBitmap(messageBitmap, lineX - messageHalfWidth, currentTop + step.messageOffset, null);
+					canvas.drawBitmap(messageBitmap, lineX - messageHalfWidth, currentTop + step.messageOffset, dimPaint);
 				}
 				
 				curHeight += (messageHalfWidth * 2);
@@ -268,8 +286,78 @@
 	private int pointHalfWidth = pointBitmap.getWidth() / 2;
 	private int messageHalfWidth = messageBitmap.getWidth() / 2;
 	private int endHalfWidth = endBitmap.getWidth() / 2;
+	private final Runnable advanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceTowardsTarget();
+		}
+	};
+	
+	/**
+	 * Moves the reached part of the timeline as the rows scroll. progress is how far the rows have
+	 * been scrolled, in pixels; scrolling through remainHeight reaches the end image. The reached
+	 * part only grows, and it grows in small steps so the change is animated. A view laid out for
+	 * writing, or one not laid out yet, ignores the call.
+	 */
 	public void onProgressChanged(int progress)
 	{
+		if (!laidOut || writeMode || remainHeight <= 0)
+		{
+			return;
+		}
+		int limit = mapProgress(progress);
+		synchronized (this)
+		{
+			if (limit <= targetProgress)
+			{
+				return;
+			}
+			targetProgress = limit;
+		}
+		handler.removeCallbacks(advanceRunnable);
+		handler.post(advanceRunnable);
+	}
+	
+	/**
+	 * Maps a scroll offset to a y on the line: 0 reaches the first point, remainHeight or more
+	 * reaches the bottom of the end image, and offsets in between are spread evenly.
+	 */
+	private int mapProgress(int progress)
+	{
+		int start = Math.max(firstPointY, 0);
+		if (progress <= 0)
+		{
+			return start;
+		}
+		if (progress >= remainHeight)
+		{
+			return totalHeight;
+		}
+		return start + (int) ((long) (totalHeight - start) * progress / remainHeight);
+	}
+	
+	private void advanceTowardsTarget()
+	{
+		boolean more;
+		synchronized (this)
+		{
+			progressLimit = Math.min(progressLimit + animationStep, targetProgress);
+			more = progressLimit < targetProgress;
+		}
+		invalidate();
+		if (more)
+		{
+			handler.postDelayed(advanceRunnable, ANIMATION_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		handler.removeCallbacks(advanceRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -366,6 +454,16 @@
 		
 		savedProgress = progressLimit;
 		
+		// A relayout changes the geometry, so a pending animation step is dropped and the
+		// animation target restarts from the limit chosen above.
+		handler.removeCallbacks(advanceRunnable);
+		targetProgress = progressLimit;
+		writeMode = forWrite;
+		// Writing has no reading progress, so a view laid out for writing draws the part below
+		// progressLimit in the reached colour and at full opacity.
+		linePaint.setColor(forWrite ? reachedColor : pendingColor);
+		dimPaint.setAlpha(forWrite ? 255 : PENDING_ALPHA);
+		
 		updateLayoutHeight();
 
 		// Set last, after the steps and height are ready, since onDraw checks it before drawing.
